The hold button is supposed to act only after a deliberate press of a second and a half, but how long it must be held depends on the animation speed set on the phone. With animations switched off, a brief tap is enough to set it off; with slowed animations, the hold drags on for much longer. The hold should take the same real time on every phone, with the ring still filling as progress at the same pace and easing as today. A hold still under way when the button leaves its window should be dropped without telling the listener.

The press is timed by `animator`, a `ValueAnimator` from 0 to 360 with a duration of `HOLD_MILLIS`, which is 1500. `ACTION_DOWN` starts it, and `ACTION_UP` or `ACTION_CANCEL` cancels it. When it ends without having been cancelled, `onAnimationEnd` calls `onLongClickFinished()`. So the animator does two jobs: it moves the ring, and it decides whether the user has held long enough.

The second job is where the trouble lies. Android multiplies the duration of every `ValueAnimator` by a system-wide animator scale, which the user can change in developer options and which some accessibility and battery settings set to zero. For a decoration that is right. For a safety delay it is wrong, because the length of the delay is the whole point of this view.

Take a tap of 100 ms with the scale at zero. The animator's effective duration is zero, so it reaches its end on its first frame, typically well before the finger lifts. `cancelled` is still false at that point, so the listener is told, and a tap has counted as a hold. At a scale of 0.5 a press of 750 ms is enough, and at a scale of 2 the user has to wait 3000 ms. `GpsSportActivity` uses this view as its end control, so an accidental trigger probably ends a sport session that the user is still in the middle of.

The obvious small remedy is to read the current scale and divide the duration by it. That fails for exactly the worst case, since no duration multiplied by zero gives 1500 ms. Another option is to keep the animator for the ring and post a separate delayed callback for the decision. That gives two timers which disagree whenever the scale is not 1: the ring could be full long before the listener is told, or still half empty when it is. The class comment promises that the listener is told when the ring is full, so I want one source of time for both.

I therefore time the hold with `SystemClock.uptimeMillis()`. A press records `holdStart`, and a `Runnable` named `holdTick` runs once per frame through `postOnAnimation`. Each run computes how long the press has lasted. At `HOLD_MILLIS` or more it tells the listener and stops; otherwise it sets `sweep`, invalidates, and posts itself again. Despite its name, `postOnAnimation` only ties the callback to the display frame, and the animator scale does not touch it.

The ring has to look as it does today at normal speed. A `ValueAnimator` with no interpolator set uses an accelerate-decelerate curve, so a plain linear fraction would visibly change the movement. I apply `AccelerateDecelerateInterpolator` to the elapsed fraction myself. With the new timing, 750 ms into a press gives a fraction of 0.5 and a `sweep` of 180 degrees, whatever the scale is. The 100 ms tap from before gets to roughly 4 degrees, and then the release sets `sweep` back to 0 with no call to the listener. I keep the ring moving even when animations are off, because it is the only sign of how much longer to hold.

Starting and stopping need some care, since a posted callback does not replace itself the way a restarted animator does. `startHold` removes any pending `holdTick` before posting a new one, so two presses in a row without a release between them cannot leave two loops running. `stopHold` removes the callback, clears `sweep` and redraws. It also runs on a release that comes after a finished hold, where it merely clears a ring that is already empty. On completion the listener is called before the ring is cleared, which is the order that `onAnimationEnd` has now.

The window is the other case. An animator is not tied to the view, so one started just before the screen goes away can still reach its end and call the listener. With `postOnAnimation` the loop could instead be left queued on a detached view and pick up again if that view were attached later. Neither outcome is a real hold, so `onDetachedFromWindow` calls `stopHold`. This is a small change in behaviour, and it fits the rule that an interrupted press does nothing, so I state it in the class comment together with the fixed hold time.

I take the start from the clock at the moment `ACTION_DOWN` is handled and not from the event's own timestamp. If the main thread is late in delivering the press, the event time would count the delay as holding, and a short tap could arrive looking nearly complete. Counting from when it is handled errs towards asking for a slightly longer press, which is the safer direction for this control.

A test should set the animator scale to zero, press, advance the clock by 100 ms, release, and check that the listener is not called. It should then hold past 1500 ms and expect exactly one call, both at scale zero and at scale 2. A third case should detach the view in the middle of a press, let the clock run past 1500 ms, and expect no call, even after the view is attached again.

@@ -1,20 +1,20 @@
 package com.dradanor.orunningplus.view.gpsClickView
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
  * A button that acts only when held: while it is pressed a ring fills around it, and when the ring is full the
- * listener is told. Let go earlier, the ring empties and nothing happens. The centre shows a stop square, with
+ * listener is told. Let go earlier, or if the view leaves its window, the ring empties and nothing happens. The
+ * hold takes the same time whatever animation speed the system is set to. The centre shows a stop square, with
  * the view's word (its content description), once setCenterImage() is called.
  */
 class LongClickProgressView @JvmOverloads constructor(
@@ -32,19 +32,23 @@
     private var showCenter = false
     private var sweep = 0f
     private var listener: OnLongClickStateListener? = null
-    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = HOLD_MILLIS
-        addUpdateListener { sweep = it.animatedValue as Float; invalidate() }
-        addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-            override fun onAnimationStart(animation: Animator) { cancelled = false }
-            override fun onAnimationCancel(animation: Animator) { cancelled = true }
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) listener?.onLongClickFinished()
-                sweep = 0f
-                invalidate()
+    private val ringEasing = AccelerateDecelerateInterpolator()
+    private var holdStart = 0L
+
+    // Timed by the clock and not by an animator: the system can speed animators up or switch them off, and a
+    // tap would then count as a hold.
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            val held = SystemClock.uptimeMillis() - holdStart
+            if (held >= HOLD_MILLIS) {
+                listener?.onLongClickFinished()
+                stopHold()
+                return
             }
-        })
+            sweep = FULL_SWEEP * ringEasing.getInterpolation(held.toFloat() / HOLD_MILLIS)
+            invalidate()
+            postOnAnimation(this)
+        }
     }
 
     fun setRingColor(color: Int) {
@@ -61,10 +65,27 @@
         this.listener = listener
     }
 
+    private fun startHold() {
+        removeCallbacks(holdTick)
+        holdStart = SystemClock.uptimeMillis()
+        postOnAnimation(holdTick)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        sweep = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHold()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> animator.start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animator.cancel()
+            MotionEvent.ACTION_DOWN -> startHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
         }
         return true
     }
@@ -85,5 +106,6 @@
 
     companion object {
         private const val HOLD_MILLIS = 1500L
+        private const val FULL_SWEEP = 360f
     }
 }
